The text-dialog test checks only one direction of the minimum-length rule: OK starts disabled for "ab" against a minimum of 3 and becomes enabled at "abc". Nothing checks that OK is disabled again when the text shrinks below the minimum. Nothing checks that the text passed in is placed in the edit field, or that OK is enabled as soon as the dialog opens when that text already meets the minimum. Nothing checks that the click sends the latest text after it has changed more than once. These cases should be covered so the rule stays fixed in both directions.

The existing text-dialog test opens an EditTextDialogFragment with the text "ab" and a minimum length of 3. It checks that the hint is shown and that OK starts disabled. It then sets "abc" and checks that OK becomes enabled. One click then produces a single event carrying the fragment, ViewIds.dialogClick, AlertDialog.BUTTON_POSITIVE and "abc". That is one crossing of the boundary, upward, from a starting point that fails the rule.

The comment in that test says the button "follows each text change". The assertions support only half of that claim. A TextWatcher that enables the button on reaching the minimum but never disables it again would pass. So would one that compares with > instead of >= while the text drops, or one that only reacts when the length grows. In every case the user could shorten the text below the minimum after meeting it, and OK would stay clickable.

The other gap is at the start. The EditTextDialogParameter carries a text, and the test sets it, but it never reads that text back from the edit field. It only reads the hint. A fragment that ignored parameter.text would leave the field empty, and OK would stay disabled for "ab" against 3 anyway. The existing test cannot tell the two apart. Also, the only starting text used with a real minimum is one that fails it. The case where the dialog opens with text that already meets the minimum, such as "abcd" against 3, is never checked. There the button state has to come from the initial text, not from a change event, and that is a separate code path that can easily be forgotten.

I keep the change inside the test file. I add cases, and I remove and loosen none of the existing checks. The upward crossing test stays as it is, apart from how it reads the single event.

The first new test steps through the boundary in both directions. It opens the dialog with "a" and a minimum of 3. It sets "a", "ab", "abc", "abcd" in turn, then walks the same list back down. After each setText it asserts that OK's enabled state equals length >= 3. Each assertion message carries the length, so a failure names the step. Here is what it expects. Going up, the lengths 1, 2, 3, 4 give disabled, disabled, enabled, enabled. Going down, 4, 3, 2, 1 give enabled, enabled, disabled, disabled. The step from "abc" to "ab" on the way down is the one the present file never reaches. Under the present file a sticky enable would go unnoticed. Under the new test it fails at length 2 on the way down.

I deliberately start the stepping test at "a" rather than at empty text. The first setText("a") then repeats the text already in the field. That only confirms the initial state, which must already be disabled because 1 is below 3. Whether the watcher fires for an unchanged value does not matter to the outcome.

The second new test opens the dialog with "abcd" and a minimum of 3. It asserts that the edit field holds "abcd" and that OK is enabled straight away, without any setText. That pins both the prefill and the initial evaluation of the rule. With a fragment that dropped the parameter text, the field would read empty and the assertion would fail. With a fragment that only set the button state from its watcher, OK would be found disabled.

The third new test checks what the click sends after the text has moved around. It opens with "abcdef" and a minimum of 3, sets "ab", and asserts OK is disabled. It then sets "xyz", asserts OK is enabled, clicks, and idles. It expects exactly one event whose source is the fragment, whose event is ViewIds.dialogClick, whose arg1 is BUTTON_POSITIVE, and whose data is "xyz". This guards against a fragment that captures the text at show time, or at the first time the minimum is met, instead of reading the field at click time. Under such a fragment the data would be "abcdef". I never click while OK is disabled. performClick on a view calls its click handling regardless of the enabled flag, so such a click would test the harness rather than the dialog.

Three tests and the existing one all need the edit field and the OK button of a shown dialog. The existing test spells out the cast to AlertDialog, the findViewById with ViewIds.editText, and getButton(AlertDialog.BUTTON_POSITIVE) inline. Repeating that in each new test would be noise. I add two small static helpers next to showEditText: editTextOf finds the field through getDialog().findViewById, and okOf casts the dialog and fetches the positive button. Both rely on what the showEditText comment already promises: after it returns, the transaction is committed and getDialog() is non-null. I leave the existing test's own lookups alone. Rewriting them would change nothing it checks.

I also give Events a small method, only. It asserts that exactly one event arrived and returns that event. The existing test's pair of lines, the size check followed by received.get(0), becomes a call to it. The size check still happens with the same expected value of 1, so nothing is loosened. The new click test uses the same method. Events otherwise stays as it is. It still records source, event, arg1 and data, still drops arg2, and still returns true, so its class comment remains accurate.

The class comment at the top describes what the host and the fragment are expected to do. I extend it with one sentence stating the rule the new cases pin down: OK is enabled exactly while the text is at least the minimum length. I leave out the hint and the view-backed dialogs because they do not change.

Every new call is already used in the file in the same form, or is a plain Android or JUnit call. These are Robolectric.buildActivity(...).setup().get(), addListener, showEditText, idle, setText, isEnabled, performClick, getText().toString(), assertEquals with a message, and the assertTrue and assertFalse variants. No new imports are needed. EditText, Button, AlertDialog and the assertion methods are all imported already.

I do not touch the listener-map test, the view-backed dialog tests or the list activity test. They cover other behaviour and gain nothing from this. Each new test builds its own activity, as the existing ones do, so no state leaks from one to the next.

@@ -3,6 +3,8 @@
  * a view that can build dialogs. Fragment events are collected by a listener added to the
  * activity, and EditTextDialogFragment is shown through the support fragment manager. That
  * fragment registers itself in the activity's listener map and leaves it again when dismissed.
+ * Its OK button is enabled exactly while the text is at least the minimum length long, both when
+ * the dialog opens and after every change of the text.
  * showDialog builds view-backed dialogs from a view found by the "view_id" argument, and
  * ListActivityEx requires its content to contain android.R.id.list.
  */
@@ -104,6 +106,12 @@
         public boolean onFragmentEvent(Fragment source, int event, int arg1, int arg2, Object data) {
             received.add(new Object[] {source, event, arg1, data});
             return true;
+        }
+
+        /** Fails unless exactly one event arrived, and returns that event. */
+        Object[] only() {
+            assertEquals(1, received.size());
+            return received.get(0);
         }
     }
 
@@ -128,6 +136,16 @@
         return fragment;
     }
 
+    /** The edit field of a text dialog shown by showEditText. */
+    private static EditText editTextOf(EditTextDialogFragment fragment) {
+        return (EditText) fragment.getDialog().findViewById(ViewIds.editText);
+    }
+
+    /** The OK button of a text dialog shown by showEditText. */
+    private static Button okOf(EditTextDialogFragment fragment) {
+        return ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void textDialogEnablesOkAtMinLengthAndSendsTheTextWithTheClick() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -151,12 +169,69 @@
         idle();
         // One click yields one event with the fragment as source, dialogClick as the event, the
         // pressed button as arg1 and the typed text as data.
-        assertEquals(1, events.received.size());
-        Object[] event = events.received.get(0);
+        Object[] event = events.only();
         assertSame(fragment, event[0]);
         assertEquals(ViewIds.dialogClick, event[1]);
         assertEquals(AlertDialog.BUTTON_POSITIVE, event[2]);
         assertEquals("abc", event[3]);
+    }
+
+    @Test
+    public void textDialogOkFollowsTheLengthAtEveryStepAcrossTheMinimum() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        EditTextDialogFragment fragment = showEditText(activity, "a", 3);
+        EditText editText = editTextOf(fragment);
+        Button ok = okOf(fragment);
+
+        // Growing one character at a time, only lengths of 3 and above enable OK.
+        String[] steps = {"a", "ab", "abc", "abcd"};
+        for (String text : steps) {
+            editText.setText(text);
+            assertEquals("growing to length " + text.length(), text.length() >= 3, ok.isEnabled());
+        }
+        // Shrinking again must disable OK as soon as the text falls below 3 characters, so OK is
+        // not left enabled once the minimum has been met.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            editText.setText(steps[i]);
+            assertEquals("shrinking to length " + steps[i].length(), steps[i].length() >= 3,
+                    ok.isEnabled());
+        }
+    }
+
+    @Test
+    public void textDialogPrefillsTheTextAndEnablesOkWhenItAlreadyMeetsTheMinimum() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // "abcd" has 4 characters against a minimum of 3, so OK is enabled without any typing.
+        EditTextDialogFragment fragment = showEditText(activity, "abcd", 3);
+        assertEquals("abcd", editTextOf(fragment).getText().toString());
+        assertTrue(okOf(fragment).isEnabled());
+    }
+
+    @Test
+    public void textDialogSendsTheTextAsItIsAtTheClick() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Events events = new Events();
+        activity.addListener(events);
+
+        EditTextDialogFragment fragment = showEditText(activity, "abcdef", 3);
+        EditText editText = editTextOf(fragment);
+        Button ok = okOf(fragment);
+        assertTrue(ok.isEnabled());
+        // Dropping below the minimum disables OK; regrowing to it enables OK again.
+        editText.setText("ab");
+        assertFalse(ok.isEnabled());
+        editText.setText("xyz");
+        assertTrue(ok.isEnabled());
+
+        ok.performClick();
+        idle();
+        // The data is the text at the click, not the text the dialog was opened with.
+        Object[] event = events.only();
+        assertSame(fragment, event[0]);
+        assertEquals(ViewIds.dialogClick, event[1]);
+        assertEquals(AlertDialog.BUTTON_POSITIVE, event[2]);
+        assertEquals("xyz", event[3]);
     }
 
     @Test
